The recommended-user list always shows every record in the array it was given. A shop owner who only wants the users who have not consumed yet (status 2), or only those who have (status 4), has to scroll past everything else. The screen also has no supported way to swap in a freshly loaded array. The list should be able to show all users, only unconsumed ones or only consumed ones, switchable at runtime. It should accept a new array. Positions, counts and items must stay consistent with the rows on screen, and data changes must keep refreshing the list as they do today.

Today the adapter is a thin view over the JSONArray it receives. getCount returns array.length() or 0 for a null array. getItem returns array.optJSONObject(position). getView casts array.opt(position) to JSONObject and binds mobile, a label picked from status, and recommendTime. Every position in the adapter is a position in the raw array, so there is no way to hide rows. One way to change what is shown is to build a new adapter. The other option is to mutate the array the adapter holds and call notifyDataSetChanged, which works because every call reads the array live.

What I want is a status filter with three settings. The first shows every row. The second shows only rows whose status is 2, the ones getView already labels with noconsume in gray. The third shows only rows whose status is 4, labelled yewconsuem in red. A filter needs a layer between list positions and array indexes. I will keep an in-memory list of the JSONObjects that pass the current filter and serve getCount, getItem and getView from it. The other option the code suggests is to compute the mapping on every call: walk the array in getItem and count matching rows until the n-th. That makes each bind linear in the array length, and getView runs for every row the list draws. A precomputed list costs one pass per data change and then O(1) per row.

The risk with a derived list is staleness. Callers may well rely on mutating the array and calling notifyDataSetChanged, since that is the only refresh path that works today. If I precompute, that pattern would leave the list showing old rows. So I will override notifyDataSetChanged to rebuild the list before delegating to super. Code that refreshes this way then behaves exactly as before. The new entry points, one to replace the array and one to change the filter, simply store the new value and go through that same notifyDataSetChanged. That gives one refresh path. The constructor calls the rebuild directly, because nothing is attached to the adapter yet.

The filter values are the status numbers themselves. I will expose them as public constants, STATUS_NO_CONSUME = 2 and STATUS_CONSUMED = 4, next to FILTER_ALL = 0 for "no filter". getView will compare against the same constants instead of bare 2 and 4, so the label logic and the filter cannot drift apart. I am assuming status 0 never means a real state. The existing branches only handle 2 and 4, which suggests that is so, but it still has to be checked against what the server sends. Setting the filter to the value it already has returns early, so it does not trigger a pointless redraw.

The rebuild walks the array with optJSONObject and skips entries that are not objects. That changes one edge case on purpose. Today an array like ["x", {"status":4}] reports a count of 2, and getView(0) throws a ClassCastException when it casts the string. After the change the count is 1 and only the object is shown. No caller can depend on the crash, and counting a row that cannot be drawn is simply inconsistent. A null array still gives an empty list and a null getItem, as the field comment promises. I will extend that comment to cover the new setter, since the reference can now change after construction.

getItem keeps its contract of returning null instead of throwing for positions it cannot serve. The range check is now against the filtered list instead of relying on optJSONObject. getView fetches its object through getItem. Its cast is then always to a real JSONObject, and the row it draws matches the item a click listener would get for the same position. getItemId still returns the position, and that position now belongs to the filtered list. Click handlers should therefore read getItem instead of indexing into their own copy of the array. That only matters once someone actually turns a filter on, because under FILTER_ALL with an all-object array the positions are identical to today's.

As an example, take an array of three objects with statuses 2, 4 and 2. Under the present lines getCount is 3, and getItem(1) is the status-4 entry. With the filter at FILTER_ALL the new lines give the same: count 3, getItem(1) is the status-4 entry. With the filter set to STATUS_NO_CONSUME the count becomes 2, getItem(1) is the third array entry, and getItem(2) is null. With STATUS_CONSUMED the count is 1, and the only row drawn is red with the consumed label.

I also need two imports for ArrayList and List. Nothing else outside the adapter has to change for existing callers. The constructor signature, getCount, getItem, getItemId and getView keep their meaning under the default filter, so a screen that never touches the filter sees no difference.

A test should pin down several things. The default filter reproduces the raw array order and count. Each status filter keeps only matching objects, in their original relative order. Non-object entries are skipped under every filter. getItem returns null for positions at or past the filtered count. Mutating the held array and calling notifyDataSetChanged picks up the new rows. Replacing the array through the setter while a filter is active applies that filter to the new data. Setting the same filter twice should not notify a second time.

I am leaving the label branches otherwise as they are. A row whose status is neither 2 nor 4 still only gets a mobile number and time written. Changing what such rows display is a separate question from filtering.

@@ -19,26 +19,82 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyUserAdapter extends BaseAdapter {
 	Context context = null;
 	/**
-	 * The constructor stores this reference as given. A null array gives an empty list in getCount
-	 * and a null item in getItem, not an exception.
+	 * The constructor and setData store this reference as given. A null array gives an empty list
+	 * in getCount and a null item in getItem, not an exception.
 	 */
 	JSONArray array = null;
+	/** Filter value that shows every row regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Status of a recommended user who has not consumed yet. */
+	public static final int STATUS_NO_CONSUME = 2;
+	/** Status of a recommended user who has consumed. */
+	public static final int STATUS_CONSUMED = 4;
+	int filterStatus = FILTER_ALL;
+	/** The JSONObject entries of array that pass filterStatus, in array order. */
+	List<JSONObject> shown = new ArrayList<JSONObject>();
 	public  MyUserAdapter(Context context,JSONArray array) {
 		this.context = context;
 		this.array = array;
+		rebuild();
 	}
+
+	/** Replaces the records and redraws the list with the current filter applied. */
+	public void setData(JSONArray array) {
+		this.array = array;
+		notifyDataSetChanged();
+	}
+
+	/** Shows only rows with the given status, or every row for FILTER_ALL. */
+	public void setStatusFilter(int status) {
+		if (filterStatus == status) {
+			return;
+		}
+		filterStatus = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return filterStatus;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have been changed in place, so the shown rows are derived again first.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			if (filterStatus == FILTER_ALL || object.optInt("status") == filterStatus) {
+				shown.add(object);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-			return array==null?0:array.length();
+			return shown.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array!=null?array.optJSONObject(position):null;
+		return position >= 0 && position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -66,16 +122,15 @@
 			}
 			
 			
-			// opt returns the raw entry at this position, which the cast expects to be a
-			// JSONObject.
-			JSONObject object = (JSONObject)array.opt(position);
+			// The row comes from the filtered list, which only holds JSONObject entries.
+			JSONObject object = (JSONObject)getItem(position);
 			holder.tel_num.setText(object.optString("mobile"));
 			
 			// 状态2显示未消费（灰色），状态4显示已消费（红色）
-			if (object.optInt("status") == 2) {
+			if (object.optInt("status") == STATUS_NO_CONSUME) {
 				holder.tv_isconsume.setText(context.getString(R.string.noconsume));
 				holder.tv_isconsume.setTextColor(Color.GRAY);
-			} else if (object.optInt("status") == 4){
+			} else if (object.optInt("status") == STATUS_CONSUMED){
 				holder.tv_isconsume.setText(context.getString(R.string.yewconsuem));
 				holder.tv_isconsume.setTextColor(Color.RED);
 			}
